The base screen for empty lists keeps the empty footer's text and image views as fields for the whole life of the activity, although both matter only during creation. Filling them also takes up most of onCreate, well away from the method that supplies the footer view, so the empty state has to be pieced together from separate places. Please simplify this so that the footer logic reads as one unit and nothing is retained once it is filled. Screens must behave as they do today: same hooks, same moment, and a missing footer view is still tolerated.

The activity has two private fields, emptyFooterText and emptyFooterImage, which onCreate assigns from findView and uses a few lines further down. The comment there says that the values are set once and not refreshed later, so the views have no job after that. As fields they suggest the opposite: a reader has to check whether some later step updates the footer, and the activity holds two references for no purpose.

The second awkwardness is placement. onCreate does two unrelated things: it registers on the EventBus, and it spends ten lines, comment included, on footer details. The footer itself comes from getEmptyFooterView, which inflates layout_empty_footer much further down, next to the text hook. Someone changing the empty state has to read both ends of the class, and someone reading onCreate has to wade through view lookups to see what the lifecycle step amounts to.

I want the lookup and the filling in one private method directly below getEmptyFooterView, with the two views as locals. onCreate then reads as three calls: the parent's onCreate, the registration and the footer filling. The locals go out of scope when the method returns, which states in code what the comment had to explain. The benefit is mainly clarity; I do not expect a noticeable memory gain.

An obvious alternative is to fill the views inside getEmptyFooterView, straight after inflating. I reject it because it changes behaviour. That method is public and overridable, so a subclass that supplies its own footer with the same ids would lose the filling, while today findView picks up the views wherever they come from. It would also move the hook calls to whenever the parent asks for the footer, probably at an earlier point, and perhaps more than once. Keeping the call at the end of onCreate avoids all of that.

The hooks have to stay as they are. Several screens extend this class, and VideoCategoryActivity overrides getEmptyText3, which getEmptyListText defaults to. So the filling must keep going through getEmptyListText and must not take a shortcut to either method. The new method is private because no subclass needs to call it, and a protected one would be a new extension point that nobody has asked for.

Two cases show that the results match. If both ids resolve, the present lines call getEmptyListText and then getEmptyImageResId, once each, and the new lines do the same in the same order. If empty_footer_tv resolves and empty_footer_iv gives null, the present lines set the text and never call getEmptyImageResId; the new lines also set the text and skip the image. I keep both lookups ahead of both null checks, so even the order of the findView calls is unchanged.

The comments need care. The class header says that onCreate looks up the views and fills them, which is still true in effect, but it should also say that the views are not kept. The explanation about null checks and one-time values belongs with the code it describes, so it moves to the new method. I also want to spell out a consequence that is easy to miss: the hooks run inside this class's onCreate, so a subclass that calls super.onCreate first has not yet run the rest of its own onCreate. An override that depends on a field assigned there would see it unset. That is already so today, and I only document it.

A test, if one is added, should pin down the hook contract and leave the new method's name alone. A small subclass overriding getEmptyListText and getEmptyImageResId should show its own values after creation, with each hook called once. A second subclass whose footer lacks the image view should be created without failing and still show its text. Both should hold before and after this change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Base for pull-to-refresh list screens that parses server arrays into the element type its
  * subclass declares. It shows an empty footer built from layout_empty_footer and stays on the
- * EventBus from onCreate to onDestroy. In onCreate it looks up the footer's text and image and
- * fills them from getEmptyListText and getEmptyImageResId, so overriding those hooks changes the
- * empty state. Language wrapping and event posting work as in the other base screens.
+ * EventBus from onCreate to onDestroy. At the end of onCreate it fills the footer's text and image
+ * once from getEmptyListText and getEmptyImageResId, so overriding those hooks changes the empty
+ * state; the footer views themselves are not kept. Language wrapping and event posting work as in
+ * the other base screens.
  */
 package lib.jx.base;
 
@@ -26,10 +27,6 @@
 
 public abstract class BaseEmptyListActivity<T, A extends DataAdapter<T>> extends SrScrollableListActivity<T, A> implements EventBus.EventListener {
 
-    private TextView emptyFooterText;
-    private ImageView emptyFooterImage;
-
-
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, AppLanguageUtils.getAppLanguage(newBase)));
@@ -39,16 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
-        // Each footer view is null-checked before it is filled, so a layout without one of them is
-        // skipped instead of failing. The values are set once here and are not refreshed later.
-        emptyFooterText = (TextView) findView(R.id.empty_footer_tv);
-        emptyFooterImage = (ImageView) findView(R.id.empty_footer_iv);
-        if (emptyFooterText != null) {
-            emptyFooterText.setText(getEmptyListText());
-        }
-        if(emptyFooterImage != null){
-            emptyFooterImage.setImageResource(getEmptyImageResId());
-        }
+        fillEmptyFooter();
     }
 
     @Override
@@ -83,6 +71,25 @@
     }
 
     /**
+     * Fills the text and image of the empty footer. A view that the layout does not have is
+     * skipped, and its hook is then not called.
+     * <p>
+     * Runs once, from onCreate, and the values are not refreshed later. The hooks are therefore
+     * called before a subclass has finished its own onCreate, so an override must not rely on
+     * anything that is set up there after the super call.
+     */
+    private void fillEmptyFooter() {
+        TextView footerText = (TextView) findView(R.id.empty_footer_tv);
+        ImageView footerImage = (ImageView) findView(R.id.empty_footer_iv);
+        if (footerText != null) {
+            footerText.setText(getEmptyListText());
+        }
+        if (footerImage != null) {
+            footerImage.setImageResource(getEmptyImageResId());
+        }
+    }
+
+    /**
      * Defaults to getEmptyText3; override either method to change the footer message.
      */
     protected String getEmptyListText() {
